The comment badge on each row of the screens list always prints the full comment total. On a busy screen the total can run to three or more digits, which does not fit the small balloon behind it and clutters the list. Large totals should be shown in short form, for example "99+" once a screen has more than 99 comments, while smaller totals still show exactly. The limit should be adjustable by whoever sets up the list, and it should be possible to turn it off so every total is shown in full, as today.

Today the badge text comes from a single call in `onSuccess`: `holder.binding.commentBadgeImage.setText(String.valueOf(count.getTotal()))`. That call runs whenever the total is not `0L` and the holder still shows the screen it was bound for. Whatever number the zipped count produces is printed digit for digit. A screen with 3 comments shows "3". A screen with 150 comments shows "150", and one with 12000 shows "12000". The background is either `ic_comment_balloon_ac` or `ic_comment_balloon_de`, both drawables sized as a small badge. Nothing stops the text from growing past them.

The limit is a display decision that belongs next to the code that writes the text, so I keep it in this adapter. The adapter gets a `maxBadgeCount` field, defaulting to a public constant `DEFAULT_MAX_BADGE_COUNT` of 99. A plain `setMaxBadgeCount(int)` and `getMaxBadgeCount()` pair makes it adjustable. The fragment already builds the adapter with `new ScreenListClickAdapter(ScreensFragment.this, mScreensRecyclerView)`. That constructor call stays exactly as it is, and the fragment can call the setter afterwards if it wants another limit. A value of 0 or less turns the cap off, which gives back today's output for anyone who needs the exact figure.

The formatting goes into one small package-private method, `formatBadgeCount(long total)`. It returns `maxBadgeCount + "+"` when the cap is on and the total is above it. Otherwise it returns `String.valueOf(total)`, the same string the code produces now. The anonymous `SingleSubscriber` calls it in place of `String.valueOf`. Keeping it as a separate method means the rule can be tested without a view holder, a repository or Rx schedulers.

I also considered handling the overflow in the layout, by ellipsizing the text view or letting the balloon stretch. An ellipsized "15…" reads like a wrong number rather than "many". A stretched balloon changes the row design for every badge. Clamping in code keeps the badge size predictable, and the "+" still tells the user the real count is larger.

Some examples with the default limit. A total of 3 gives "3", as now. A total of 99 gives "99", because the comparison is strictly `total > maxBadgeCount`. A total of 100 gives "99+". A total of 150 gives "99+" where today it gives "150". After `setMaxBadgeCount(0)`, 150 gives "150" again. After `setMaxBadgeCount(9)`, 10 gives "9+".

The rest of `onSuccess` stays as it is. The zero check on `count.getTotal()` still decides whether the badge is touched at all. The unread check still picks between the two drawables. The visibility change and `FabAnimations.scaleIn` still follow. Only the string passed to `setText` differs. The cap applies only to the text, so a capped badge still turns to the active balloon when unread is above 0. The stale-row guard that compares `holder.screen.getId()` with `boundScreen.getId()` also stays ahead of all of this.

There is a question of timing. The field is read inside the callback, on the main thread, when the count arrives, not when the row is bound. If the setter is called between bind and delivery, the new limit wins, and that is the sensible result. Rows that already show a badge keep their old text until they are bound again. I say this in the setter's doc comment rather than forcing a refresh from here. The base adapter is probably a RecyclerView adapter, so a caller that changes the limit on a live list can request a rebind itself. This class has no existing refresh call I could reuse.

Negative totals should not occur, since they are counts. If one did, the cap check would not fire and the number would print as it does now, so nothing new breaks. `maxBadgeCount` is an int and the total is a long, so the comparison widens the int and very large totals are safe. The "+" string is built from the int limit, so it never shows more digits than the limit has.

Two comments need updating so they stay true. The header comment at the top of the class describes the badge as showing the total when it is not zero. It gains a sentence about the limit and the "+" form. The inline example above the zero check, "a total of 3 with 0 unread shows 3", is still correct. I extend it with the capped case so a reader sees both paths. Nothing else a caller relies on changes: constructor, click handling, extras passed to `ScreenPagerActivity` and the comment-opening path are all untouched.

A unit test should pin the boundary of `formatBadgeCount`. With the default limit, 99 maps to "99" and 100 maps to "99+". With a limit of 0 or -1, any total comes back unchanged. A small total such as 3 should come back exactly, whenever the limit is at least 3 or the cap is off. A test of the getter after the setter, and of the default value on a fresh adapter, would cover the option itself. The Rx path needs no new test, because its only change is which string it hands to `setText`.

@@ -3,6 +3,8 @@
  * recycler view is dragging. Otherwise an editable project opens ScreenPagerActivity at the tapped
  * screen, and a read-only project opens that screen's comments. Each bound row counts its comments
  * in the background and, back on the main thread, shows a badge when the total is not zero.
+ * Totals above an adjustable limit (99 unless changed) are shown as the limit followed by "+",
+ * so long numbers do not overflow the badge balloon.
  */
 package app.presentation.listener;
 
@@ -38,6 +40,28 @@
     public ScreenListClickAdapter(ScreensFragment fragment, ScreensRecyclerView recyclerView) {
         super(recyclerView);
         this.fragment = fragment;
+    }
+
+    /**
+     * The largest comment total the badge spells out in full when no other limit is set. Larger
+     * totals show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // Totals above this show as the limit followed by "+". Zero or less shows every total in full.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest total the comment badge shows in full. A value of 0 or less removes the
+     * cap. The limit is read when a count arrives, so rows that already show a badge keep their
+     * text until they are bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -123,9 +147,11 @@
                                             // A total of 0 leaves the badge untouched. For
                                             // example, a total of 3 with 0 unread shows 3 on
                                             // ic_comment_balloon_de, while any unread count above
-                                            // 0 picks ic_comment_balloon_ac.
+                                            // 0 picks ic_comment_balloon_ac. With the default
+                                            // limit a total of 150 shows "99+"; the balloon is
+                                            // still chosen by the unread count alone.
                                             if (count.getTotal() != 0L) {
-                                                holder.binding.commentBadgeImage.setText(String.valueOf(count.getTotal()));
+                                                holder.binding.commentBadgeImage.setText(formatBadgeCount(count.getTotal()));
                                                 if (count.getUnread() > 0L) {
                                                     holder.binding.commentBadgeImage.setBackgroundResource(R.drawable.ic_comment_balloon_ac);
                                                 } else {
@@ -138,5 +164,15 @@
                                     });
     }
 
+    /**
+     * Returns the text for a comment badge. With the default limit of 99, a total of 42 gives
+     * "42", 99 gives "99" and 150 gives "99+". With the cap removed, 150 gives "150".
+     */
+    String formatBadgeCount(long total) {
+        if (maxBadgeCount > 0 && total > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(total);
+    }
 
 }
